Every screen text, date format, number format and plural rule the app builds follows the device's language only. A passenger whose phone is set to one language but who wants the app in another has no way to pick it, and a tester cannot check a screen in a second language without changing the whole device. The app should let a language be chosen in the app and remember it across restarts. Screens built afterwards should use it, and clearing the choice should go back to the device's language.

Today the private locale() helper returns the first locale of the app instance's resource configuration, which is the device's language. Everything that depends on the language goes through that helper. router() uses it to build the host context's DateFormats, the "LLLL yyyy" SimpleDateFormat and LocalizedTextByLocale. screenDependencies uses it for the FormatContext, the LocaleNumberFormat and PluralRules.forLocale. strings() and texts() pass Languages.indexOf(locale()). So there is exactly one decision point, and it has no input other than the device.

That single point is the reason I do not touch each builder. I make locale() prefer a language chosen in the app and fall back to the device's when none is chosen. router(), screenDependencies, screenContext, strings() and texts() then follow automatically, and every caller keeps its signature. The router() doc comment says the texts and formats are "of the device's language", which becomes false, so I reword it.

The choice has to survive a restart, or it is not much of a setting. The file already keeps the appearance in the app instance's shared preferences, under the name "appearance", through AppearanceStore. I do not write into that file, because its keys belong to AppearanceStore and I do not want to depend on how it stores them. The language gets its own preferences file, "language", with one string key "tag" that holds Locale.toLanguageTag(). Both are new, so nothing saved today changes meaning. A language tag is the standard round-trippable form: Locale.forLanguageTag reads back what toLanguageTag wrote. The comment above the account screens that says the appearance is kept in the preferences now also mentions the language.

Reading shared preferences on every locale() call would be wasteful, because router() alone calls it several times per screen. So I keep the choice in memory in a volatile field, chosenLocale, loaded lazily on first use. I need three states: not loaded yet, loaded with no choice, and loaded with a choice. null means not loaded. Locale.ROOT means the device's language. Any other locale is the choice. The volatile keyword is enough here. Two threads loading at once would both read the same preference and store equal values, so the race is harmless.

The public side is two methods. useLanguage(Locale) stores the tag and updates the field, or, for null or Locale.ROOT, removes the key and sets the field to Locale.ROOT, applying the change asynchronously with SharedPreferences.Editor.apply(). chosenLanguage() returns the chosen locale, or null when the screens follow the device, loading from the preferences on first call. locale() is then just "chosenLanguage(), or the device's first locale". A small private languagePreferences() helper opens the file in Context.MODE_PRIVATE, the same mode appearance() uses. SharedPreferences needs a new import next to Context.

On edge cases: treating Locale.ROOT as "no choice" matters because ROOT's tag is "und", and reading "und" back yields a locale equal to ROOT. Storing it would otherwise produce a meaningless language. I compare with Locale.ROOT.equals rather than identity for the same reason, since forLanguageTag need not return the ROOT instance itself. An ill-formed stored tag keeps only the subtags before its first ill-formed one, so a tag ill-formed from its start comes back as the undetermined locale and so falls back to the device's language instead of breaking every screen. A language the app has no texts for is passed on to Languages.indexOf exactly as an unsupported device language is today, so its fallback there presumably applies as before, though that still has to be checked.

The choice affects only what is built after it. A Screen already made holds its FormatContext and HostContext, so an open screen keeps its old language until it is rebuilt. I state that in the doc comment rather than trying to refresh live screens. That would reach into flows and presenters this component only hands dependencies to.

Here is one example. On a device set to de-DE with nothing chosen, locale() returns de-DE before and after this work, so the month-and-year format gives German month names either way. After useLanguage(Locale.forLanguageTag("pt-BR")), the "language" preferences hold tag = "pt-BR", chosenLanguage() returns pt-BR, and the next router() builds its SimpleDateFormat and LocalizedTextByLocale with pt-BR, so months come out in Portuguese. PluralRules.forLocale also gets pt-BR in screenDependencies. After a restart the new component reads "pt-BR" on the first locale() call and keeps it. After useLanguage(null), the key is gone, chosenLanguage() returns null and locale() is de-DE again.

Nothing in the callers changes. getScheduler, getTracker, router(), navigator() and sessionProvider are untouched. router() still returns a FlowDependencies built the same way, only possibly with a different locale once someone has chosen one. With no choice stored, which is every installation today, behaviour is identical.

A test should pin down a few things. With empty preferences, locale-dependent output matches the device configuration. useLanguage with a locale changes what the next router() and screenDependencies produce and is returned by chosenLanguage(). A fresh component over the same preferences returns the same choice. useLanguage(null) and useLanguage(Locale.ROOT) both make chosenLanguage() return null and bring back the device's language.

@@ -6,6 +6,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.icu.text.PluralRules;
 import android.os.Handler;
 import android.os.Looper;
@@ -328,6 +329,11 @@
     // control presenters act on.
     public final AppSettings settings;
     private final PresenterContext rides = () -> orderBackend;
+    // The language chosen in the app, kept in its own preferences by its tag: null until the preferences
+    // are read, Locale.ROOT when none is chosen (the screens follow the device's language).
+    private volatile Locale chosenLocale;
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_TAG = "tag";
 
     /**
      * Each provider is built only from ones created above it, so the order of these statements
@@ -594,7 +600,10 @@
         return (AppConfig) this.appConfigProvider.get();
     }
 
-    /** What a screen flow is built with: the texts (the host texts too) and formats of the device's language. */
+    /**
+     * What a screen flow is built with: the texts (the host texts too) and formats of the language chosen
+     * in the app, or else of the device's.
+     */
     public final FlowDependencies router() {
         return new FlowDependencies(new HostContext(strings(), new DateFormats(
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale()),
@@ -731,8 +740,21 @@
         return model;
     }
 
+    /** The language the screens' texts and formats follow: the one chosen in the app, or else the device's. */
     private Locale locale() {
-        return appInstance.getResources().getConfiguration().getLocales().get(0);
+        Locale chosen = chosenLanguage();
+        return chosen != null ? chosen : appInstance.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** The language chosen in the app; null when the screens follow the device's. */
+    public final Locale chosenLanguage() {
+        Locale chosen = chosenLocale;
+        if (chosen == null) {
+            String tag = languagePreferences().getString(LANGUAGE_TAG, null);
+            chosen = tag == null ? Locale.ROOT : Locale.forLanguageTag(tag);
+            chosenLocale = chosen;
+        }
+        return Locale.ROOT.equals(chosen) ? null : chosen;
     }
 
     private LocalizedStrings3 strings() {
@@ -769,12 +791,33 @@
 
     // The account screens: control sides injected from the trip screens' graph (whose wallet coupon
     // component is the payments backend's coupons), acting on the payments backend (the account's wallet) or,
-    // the promo list, the referral service; the app's appearance is kept in its preferences.
+    // the promo list, the referral service; the app's appearance and language are kept in its preferences.
     public final PresenterContext account = () -> ApplicationComponentImpl.this.walletBackendProvider.get();
 
     public final AppearanceStore appearance() {
         return new AppearanceStore(appInstance.getSharedPreferences("appearance", Context.MODE_PRIVATE),
                 appInstance.getSystemService(UiModeManager.class));
+    }
+
+    /**
+     * Makes the screens built from now on use a language of the passenger's choice instead of the device's,
+     * and keeps the choice in the app's preferences; null (or Locale.ROOT) goes back to the device's.
+     * Screens already built keep their language.
+     */
+    public final void useLanguage(Locale language) {
+        SharedPreferences.Editor editor = languagePreferences().edit();
+        if (language == null || Locale.ROOT.equals(language)) {
+            editor.remove(LANGUAGE_TAG);
+            chosenLocale = Locale.ROOT;
+        } else {
+            editor.putString(LANGUAGE_TAG, language.toLanguageTag());
+            chosenLocale = language;
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences languagePreferences() {
+        return appInstance.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The wallet's top-up by a coupon code. */
